The advert's five-second countdown runs on wall-clock time, not on the time the advert is actually seen. If the user leaves for the home screen or another app covers the page, the ticks keep coming. The advert can then close and tell the native side it is over while nobody is looking. A configuration change such as rotation restarts the count at five. The count should only run while the page is in front of the user, resume where it stopped, including part of a second, and carry over when the page is recreated.

Today the countdown is a chain of delayed messages. initView queues the first TIME_CHANGED message one second out with sendEmptyMessageDelayed. Each handled tick either lowers mSecond, updates mSecText and queues another message one second out, or, once mSecond is already zero, posts Norvomex.ADEnd() to the GL thread and finishes. Nothing in onPause or onResume touches that chain. Those methods only report to StatService. So the messages keep arriving while the activity sits in the background.

The result is easy to walk through. Say the user leaves at 2.4 seconds. The ticks at one and two seconds have run, so mSecond is 3 and the next tick is due at the three-second mark. Under the present lines the ticks at three, four and five seconds keep counting down off screen. The tick at six seconds posts ADEnd and finishes. When the user comes back, the advert is gone. They saw it for 2.4 seconds and the native side was told it ended while the app was not in front. With the new lines the same user comes back to a page still showing 3. The next tick arrives 0.6 seconds later, and the advert ends 3.6 seconds of visible time after the return, for six seconds on screen in total.

Recreation is the second gap. mSecond is a plain field initialised to 5, and nothing is written to the saved state. A rotated or otherwise recreated page therefore starts over at five and queues a fresh first tick. The old instance's queued ticks are cleared in its onDestroy, so the count does not run twice, but it does restart. With the new lines the recreated page reads back the second it had reached and what was left of the current step, so a page saved at 3 with 600 ms left continues from exactly there.

The shape I want is for ticking to follow the page's foreground state. onResume starts ticking and onPause stops it. I choose onResume and onPause rather than onStart and onStop because the file already pairs its StatService calls there. It also means a partial cover such as a call screen pauses the count too. The trade-off is that in multi-window mode an unfocused but visible advert also stops counting. For an advert, counting only while it has the user's attention is the safer side to err on.

Restarting with a full second on every resume would be simpler, but it would let a user who flicks in and out stretch the advert indefinitely. It would also make the count uneven. So I track when the queued tick is due. A new mTickDueAt holds the uptime at which it fires, or 0 when nothing is queued. mTickLeft holds how much of the current step remains when ticking resumes. It starts at a full TICK_INTERVAL of 1000 ms, a new constant kept apart from TIME_CHANGED, which happens to also be 1000 but is a message code, not a duration. Queuing uses sendEmptyMessageAtTime with SystemClock.uptimeMillis() plus mTickLeft. That is the same Handler API family the file already uses, anchored to the same clock that Handler schedules on. It needs an import of android.os.SystemClock.

startTicking, once past its guards, removes any TIME_CHANGED message so a second resume cannot queue a duplicate. It then computes the due time and queues. It returns early when mAdBean is null or the activity is finishing. The first guard matters less in practice, because finishing inside onCreate skips onResume, but it keeps the method honest. The second guard matters more. After a tap exit or Back, finish has already been called. I do not want any later resume-like call to bring the chain back.

stopTicking saves what is left of the step, then clears the due time and removes the queued message. Both it and onSaveInstanceState need "how much of the step is still to run". So a small helper, remainingTickTime, returns mTickLeft when nothing is queued, and otherwise the due time minus now, clamped at zero. The clamp handles a tick that is already overdue when the page pauses. That gives 0, and the tick then fires immediately on resume, which is the right outcome.

handleMessage changes only in how the next tick is queued. When a tick runs, mTickDueAt goes back to 0 and mTickLeft back to a full step, because the queued step has been consumed. The counting branch then calls startTicking instead of sendEmptyMessageDelayed. The visible behaviour of an uninterrupted run stays the same as before: ticks at one to five seconds show 4, 3, 2, 1 and 0, and the tick at six seconds finds 0, posts ADEnd and finishes. The comment there gets rewritten to say this counts on-screen time and to give the 2.4-second example.

initView no longer queues the first tick at all. The first onResume after onCreate does it, with mTickLeft at a full step. That gives the same one-second delay as before for a fresh page, so the first displayed change still comes one second after the page appears. If both initView and onResume queued, startTicking's removeMessages would hide the duplicate. But one starting point is clearer than two.

For saved state, onSaveInstanceState writes mSecond and remainingTickTime() under two private keys. On some older platform versions it can run before onPause, when a tick is still queued. Using the helper there, not the raw mTickLeft field, gives the right figure in both orders. onCreate reads the values back only after the null-bean check, just before initListener. mSecond is clamped at zero and mTickLeft is reset to a full step if it falls outside zero to TICK_INTERVAL, so a damaged bundle cannot stall or skip the count. After initView, a restored page writes mSecond into mSecText, guarded the same way handleMessage guards it. Otherwise the label would show the layout's default until the next tick. A fresh page leaves the label untouched, as today.

The exit paths need checking against the new lifecycle calls. The skip and image taps still clear the handler and finish. onPause then runs stopTicking, which is harmless on an empty queue, and startTicking will not restart because isFinishing is true. Back still finishes through super.onBackPressed and posts ADEnd itself. The onPause that follows stops the chain, so a stray tick can no longer slip in between finish and onDestroy and post ADEnd a second time. onDestroy keeps its removeCallbacksAndMessages as a backstop. Its comment remains true, because the Back and countdown exits still do not clear the handler themselves. The null-bean path is untouched, and ADEnd is still not posted there.

The header comment needs mending. It says the page counts five seconds down and that queued ticks are dropped before tap exits and in onDestroy. Both statements now need "on-screen time", the pause and recreation behaviour, and the drop on pause added to stay accurate. Nothing callers rely on changes. The class, its bound view fields, its listener interfaces and the "bean" extra stay as they are, so the generated binders and the test helper that builds pages by type keep working.

A test should pin down a few things. An uninterrupted page still ends after six ticks with a single ADEnd. Pausing after the second tick and resuming leaves mSecond at 3 and fires the next tick only after the leftover part of the step. Pausing at the final zero and resuming ends the advert. A bundle saved mid-count restores the same second and the same leftover time. After a skip tap, a following pause and resume queues no further tick.

@@ -1,10 +1,12 @@
 /*
- * Shows a full-screen advert passed in the "bean" extra, counts five seconds down through a
- * main-thread Handler, and closes when the count runs out, the skip label or image is tapped, or
- * Back is pressed. Each of these exits posts Norvomex.ADEnd() to the Norvomex GL thread when
- * Norvomex.instance exists, so the native side learns the advert is over. An image tap first
- * routes by the bean's type, either into ADDescripeActivity or to an outside app via ACTION_VIEW.
- * Queued ticks are dropped before either tap exit and again in onDestroy.
+ * Shows a full-screen advert passed in the "bean" extra, counts five seconds of on-screen time
+ * down through a main-thread Handler (paused while the page is not in front, resumed with what was
+ * left of the current second, and kept across recreation), and closes when the count runs out,
+ * the skip label or image is tapped, or Back is pressed. Each of these exits posts
+ * Norvomex.ADEnd() to the Norvomex GL thread when Norvomex.instance exists, so the native side
+ * learns the advert is over. An image tap first routes by the bean's type, either into
+ * ADDescripeActivity or to an outside app via ACTION_VIEW. Queued ticks are dropped whenever the
+ * page pauses, before either tap exit and again in onDestroy.
  */
 package com.norvomex.main.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +44,21 @@
      * advert.
      */
     private int mSecond = 5;
+    /**
+     * Length of one countdown step in milliseconds.
+     */
+    private static final long TICK_INTERVAL = 1000;
+    private static final String STATE_SECOND = "ad_state_second";
+    private static final String STATE_TICK_LEFT = "ad_state_tick_left";
+    /**
+     * Uptime in milliseconds at which the queued tick is due, or 0 while no tick is queued.
+     */
+    private long mTickDueAt;
+    /**
+     * Milliseconds still to wait for the next tick when ticking resumes; a full step unless a
+     * pause cut the current step short.
+     */
+    private long mTickLeft = TICK_INTERVAL;
     private AdInfo.ListBean.InfoBean mAdBean;
 
     @Override
@@ -59,19 +77,33 @@
             return;
         }
         LogUtil.e(TAG, "mAdBean + " + mAdBean.toString());
+        if (savedInstanceState != null) {
+            // A recreated page carries on from the saved second instead of starting again at five.
+            mSecond = Math.max(0, savedInstanceState.getInt(STATE_SECOND, mSecond));
+            mTickLeft = savedInstanceState.getLong(STATE_TICK_LEFT, TICK_INTERVAL);
+            if (mTickLeft < 0 || mTickLeft > TICK_INTERVAL) {
+                mTickLeft = TICK_INTERVAL;
+            }
+        }
         initListener();
         initView();
+        if (savedInstanceState != null && mSecText != null) {
+            mSecText.setText(mSecond + "");
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         StatService.onResume(ADActivity.this);
+        // The countdown only runs while the advert is in front of the user.
+        startTicking();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        stopTicking();
         StatService.onPause(ADActivity.this);
     }
 
@@ -101,7 +133,47 @@
         Glide.with(BaseApplication.INSTANCE).load(mAdBean.getADimage()).dontAnimate().
                 placeholder(com.mgmi.R.color.white).
                 into(mAdView);
-        mHandler.sendEmptyMessageDelayed(TIME_CHANGED, 1000);
+        // The first tick is queued by onResume, one full step after the page comes to the front.
+    }
+
+    /**
+     * Queues the next tick for whatever is left of the current step. Does nothing when there is
+     * no advert or the activity is already closing, so a tap or Back exit is not undone.
+     */
+    private void startTicking() {
+        if (mAdBean == null || isFinishing()) {
+            return;
+        }
+        mHandler.removeMessages(TIME_CHANGED);
+        mTickDueAt = SystemClock.uptimeMillis() + mTickLeft;
+        mHandler.sendEmptyMessageAtTime(TIME_CHANGED, mTickDueAt);
+    }
+
+    /**
+     * Drops the queued tick and remembers how much of the current step was still to run.
+     */
+    private void stopTicking() {
+        mTickLeft = remainingTickTime();
+        mTickDueAt = 0;
+        mHandler.removeMessages(TIME_CHANGED);
+    }
+
+    /**
+     * Milliseconds until the next tick: what is left of the queued one, or the stored rest of the
+     * step while ticking is stopped. An overdue tick counts as 0 and fires at once on resume.
+     */
+    private long remainingTickTime() {
+        if (mTickDueAt == 0) {
+            return mTickLeft;
+        }
+        return Math.max(0, mTickDueAt - SystemClock.uptimeMillis());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECOND, mSecond);
+        outState.putLong(STATE_TICK_LEFT, remainingTickTime());
     }
 
     @Override
@@ -171,15 +243,20 @@
     @Override
     public boolean handleMessage(Message msg) {
         if (msg.what == TIME_CHANGED) {
-            // Worked run from 5: ticks at 1 to 5 seconds show 4, 3, 2, 1 and 0, each queuing the
-            // next; the tick at 6 seconds finds 0, posts ADEnd and finishes without queuing
-            // another.
+            // The queued tick has run, so the next step starts in full.
+            mTickDueAt = 0;
+            mTickLeft = TICK_INTERVAL;
+            // Worked run from 5, counting only time on screen: ticks at 1 to 5 seconds show 4, 3,
+            // 2, 1 and 0, each queuing the next; the tick at 6 seconds finds 0, posts ADEnd and
+            // finishes without queuing another. A pause freezes the count and keeps the rest of
+            // the current second, so leaving at 2.4 seconds and coming back gives the next tick
+            // 0.6 seconds after the return.
             if (mSecond > 0) {
                 mSecond--;
                 if (mSecText != null) {
                     mSecText.setText(mSecond + "");
                 }
-                mHandler.sendEmptyMessageDelayed(TIME_CHANGED, 1000);
+                startTicking();
             } else {
                 if (Norvomex.instance != null) {
                     LogUtil.e(TAG , "adend -----");
